A deal's position is two boxed doubles that each may be null, and the setters take any value. Every screen that places or sorts deals by location has to repeat the same null checks and work out distances itself. A non-null pair can still be unusable, for example a latitude of 91. The deal should be able to say whether it carries a usable position. It should also give its distance in metres from a given point, or from another deal. That lets map and "near me" features rely on one consistent answer.

Today the bean stores latitude and longitude as boxed Double fields. The comment above them says they stay null until set and that unboxing a null one throws NullPointerException. getLatitude is documented as returning null for a deal with no coordinates. The file header says the class has no validation and no derived values. A caller who wants to know whether a deal can be placed on a map must therefore check both getters itself. The map activity does exactly that, testing both getLatitude and getLongitude against null before it uses them.

That check only answers "were both setters called with something". It does not answer "is this a position". setLatitude accepts 91.0, Double.NaN or positive infinity without complaint, and a deal holding any of those passes a plain null test. Any code that then feeds the pair into a map or a distance calculation gets nonsense or NaN back. The second gap is distance itself. Once a "deals near me" list or a sort by proximity is wanted, each caller will write its own great-circle formula. The results will differ in radius and rounding.

Both answers belong to the deal, because the deal owns the coordinates and knows how they are stored. I am adding a hasLocation method. It returns true only when both fields are non-null and lie within -90 to 90 for latitude and -180 to 180 for longitude. It needs no separate NaN or infinity tests. Every comparison with NaN is false, so a NaN fails the range check, and both infinities fall outside the bounds. The method stays four short statements.

For distance I am adding distanceTo(double, double). It returns the great-circle distance in metres from the given point to the deal. There is also an overload distanceTo(Deal) for comparing two deals. Both return a boxed Double and give null when the deal, or the other deal, has no usable position. Returning null keeps the file's own convention that a missing location is null. A sentinel such as -1 or NaN would sort silently to the top or bottom of a list. A null forces the caller to decide what an unplaced deal means.

The overload taking a Deal also treats a null argument as "no position" and returns null. This is not a general null guard added for its own sake. It follows from the same rule that a missing location yields null.

I am also adding setLocation(Double, Double) to set both fields together. Parsers and the database loader probably set the two coordinates back to back. A single call makes it harder to update one and forget the other. Like the single setters, it stores what it is given with no range check. The setters stay permissive on purpose. Existing parsing and loading code relies on them accepting whatever arrives, and deals are probably written to SQLite and read back through them. The longitude already goes into the LNG column as is. Rejecting values there would change what gets saved and what comes back. Validation lives in hasLocation instead, which is a read-only question.

I considered android.location.Location.distanceBetween, since the file already imports from the Android framework. It writes into a float array, which is awkward for a bean. It also cannot run in a plain JVM unit test against the stub jar. The haversine formula from java.lang.Math is a dozen lines, needs no new import, and can be tested anywhere. It goes into a private static helper at the end of the class, with the mean earth radius of 6371000 metres as a private constant next to the coordinate fields. The constant is private and static, so it adds no state to a deal and no public name callers could come to depend on.

One numeric edge case needs care. Near antipodal points, rounding can push the haversine term a just above 1. Then Math.sqrt(1 - a) would return NaN and the whole distance would be NaN. I clamp a with Math.min(1.0, a) before taking the roots. For identical points a is exactly 0, so the result is exactly 0 metres.

Here is a worked example. Take a deal at latitude 48.0 and longitude 11.0, and a user at 48.0, 12.0. Today the caller gets two non-null Doubles and no distance at all. With the new lines, dLat is 0 and dLng is one degree. The term a is cos²(48°)·sin²(0.5°), about 0.44774 × 7.615e-5, which is roughly 3.41e-5. The central angle c comes out near 0.011679 radians, and distanceTo(48.0, 12.0) returns about 74 400 metres. That matches one degree of longitude at 48° north, roughly 111.2 km × 0.669.

A second example: a deal whose latitude was set to 91.0 and longitude to 11.0. Today both getters return non-null values, so a null-only check treats it as placeable. With the new lines, hasLocation returns false because 91.0 is above 90.0, and distanceTo returns null for any point. A deal with only latitude set behaves the same. Both today and after the change, getLongitude returns null; hasLocation is now the single place that says so.

Nothing existing changes behaviour. The getters and setters still read and write the raw fields. getLatitude still returns null when nothing is set. The constructor still only sets favorite. The map activity's own null check keeps working exactly as now. It could later switch to hasLocation, but that belongs to that class, not to this one.

Several comments now need updating. The header claims "no derived values", which is no longer true. It should say the setters do no validation and name the location helpers. The field comment should point readers at hasLocation before they unbox. getLatitude's javadoc should note that non-null does not mean usable, and getLongitude gets the matching note. The argument point passed to distanceTo is not range checked, and its javadoc says so. It is the caller's own position, and the formula still returns a finite number for any finite input.

Tests should pin down several cases. A fresh deal reports hasLocation false and null from both distanceTo overloads. Setting only one coordinate keeps it false. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001, 180.5, NaN and both infinities are rejected. distanceTo from a deal's own coordinates is 0. The 48/11 to 48/12 case lands within a few metres of 74 400. distanceTo(Deal) is symmetric between two placed deals and returns null when either side lacks a position or the argument is null. setLocation(null, 5.0) should leave hasLocation false.

@@ -1,10 +1,12 @@
 /*
  * A single deal kept as a mutable bean, filled through setters and read through getters, with no
- * validation and no derived values. Prices, discount, dates and countdown are display strings. The
+ * validation in the setters. Prices, discount, dates and countdown are display strings. The
  * list adapter compares product_price_old and expiry_countdown with resource strings to choose row
  * styling, so those fields hold either a real value or exactly the matching resource text.
- * Coordinates are boxed, so a deal without a location can leave them null. Only favorite is set by
- * the constructor; the other fields start as null or zero.
+ * Coordinates are boxed, so a deal without a location can leave them null. The only derived values
+ * are the location helpers: hasLocation tells whether the coordinates form a usable position, and
+ * distanceTo gives the great-circle distance in metres, or null when there is no usable position.
+ * Only favorite is set by the constructor; the other fields start as null or zero.
  */
 package com.app.multideal;
 
@@ -52,10 +54,15 @@
 	
 	/**
 	 * Boxed values stay null until set, and unboxing a null one in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasLocation before reading them as numbers.
 	 */
 	private Double 	latitude,
 					longitude;
+	
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private String 	address,
 					city,
@@ -231,7 +238,22 @@
 	}
 
 	/**
-	 * Returns null for a deal that has no coordinates set.
+	 * True only when both coordinates are set and lie within -90 to 90 for latitude and -180 to
+	 * 180 for longitude. NaN and infinite values fail the range comparisons and are rejected too.
+	 * The setters accept any value, so a deal can hold coordinates that this method rejects.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Returns null for a deal that has no coordinates set. A non-null value is not necessarily a
+	 * usable position; hasLocation also checks the range.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -241,6 +263,10 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns null for a deal that has no coordinates set. A non-null value is not necessarily a
+	 * usable position; hasLocation also checks the range.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -249,6 +275,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. The pair is stored as given, with no range check, like the
+	 * single setters; passing null for either leaves the deal without a usable position.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this deal, or null when the deal
+	 * has no usable position (see hasLocation). The given point itself is not range checked.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		return Double.valueOf(distanceBetween(fromLatitude, fromLongitude,
+				latitude.doubleValue(), longitude.doubleValue()));
+	}
+
+	/**
+	 * Great-circle distance in metres between this deal and another one, or null when either deal
+	 * has no usable position or the other deal is null.
+	 */
+	public Double distanceTo(Deal other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -340,4 +398,19 @@
 		this.favorite = favorite;
 	}
 	
+	/**
+	 * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate term is
+	 * clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 }
